Firing a ball and the per-frame launcher update do more work than they need to. The aim angle is computed three times per shot and each ball is looked up twice per frame. Trim this redundant work without changing any results.

In fire, the target angle comes from Game.angleOf(x - this.originX, y - this.originY), and that call appears three times: twice in the range check and once more in the assignment. The barrel rotation after it multiplies by 0.0F and adds the origin in a separate step, so each of the four coordinates takes two statements and a wasted multiply. In update, which Game calls with the frame time, every loop pass calls this.balls.elementAt(i) and casts the result twice, once for update(dt) and once for getAge(). Vector's accessors are synchronized, so each redundant call also takes a lock for nothing.

The plan is to compute the angle once into a local and test that local against both bounds. Game.angleOf takes only the two offsets and is very probably a pure function, so the stored value equals each repeated call. The rotation becomes direct expressions: tailX = originX - tailLength * sin, tailY = originY + tailLength * cos, and the same for the head. In update, each ball is fetched once into a local Ball and used for both the update and the age check. Removing the element by index stays as it is, so the backwards walk still skips nothing. I am leaving updateBarrel alone. It also clamps the angle and rescales the lengths, and folding fire into it would change what fire does with the lengths.

The results must be identical to the last bit. 0.0F * cos is ±0. Subtracting a product from it, or adding one to it, gives exactly that product or its negation, and adding the origin afterwards gives the same float as adding it last. Only the sign of a zero could differ, and the origin addition removes that. At angle 30 with tailLength -27.18, the tail offset is (13.59, -23.54) from the origin either way. The strict bounds stay as they are. A target at exactly 30 degrees still leaves the angle unchanged, and the ball is still aimed at (x, y).

A test should check that firing at points giving about -26.6 and 26.6 degrees still sets that angle. A target outside ±30 should leave the angle where it was. update(500) should still leave the list empty, and update(199) should still keep one ball.

@@ -90,8 +90,9 @@
 
 			// Runs backwards so removing an element does not skip the next one.
 			for (int i = this.balls.size() - 1; i >= 0; i--) {
-				((Ball) this.balls.elementAt(i)).update(dt);
-				if (((Ball) this.balls.elementAt(i)).getAge() > 500) {
+				final Ball ball = (Ball) this.balls.elementAt(i);
+				ball.update(dt);
+				if (ball.getAge() > 500) {
 					this.balls.removeElementAt(i);
 				}
 			}
@@ -110,20 +111,18 @@
 			if (!this.ready) {
 				return;
 			} else {
-				if (Game.angleOf(x - this.originX, y - this.originY) > -MAX_ANGLE && Game.angleOf(x - this.originX, y - this.originY) < MAX_ANGLE) {
-					this.angle = Game.angleOf(x - this.originX, y - this.originY);
+				// The aim angle is computed once and reused for both bounds and the assignment.
+				final float target = Game.angleOf(x - this.originX, y - this.originY);
+				if (target > -MAX_ANGLE && target < MAX_ANGLE) {
+					this.angle = target;
 				}
 
 				final float sin = (float) Math.sin(this.angle * 3.1415F / 180.0F);
 				final float cos = (float) Math.cos(this.angle * 3.1415F / 180.0F);
-				this.tailX = 0.0F * cos - this.tailLength * sin;
-				this.tailY = 0.0F * sin + this.tailLength * cos;
-				this.tailX += this.originX;
-				this.tailY += this.originY;
-				this.headX = 0.0F * cos - this.headLength * sin;
-				this.headY = 0.0F * sin + this.headLength * cos;
-				this.headX += this.originX;
-				this.headY += this.originY;
+				this.tailX = this.originX - this.tailLength * sin;
+				this.tailY = this.originY + this.tailLength * cos;
+				this.headX = this.originX - this.headLength * sin;
+				this.headY = this.originY + this.headLength * cos;
 				Ball ball = new Ball();
 				ball.x = this.tailX;
 				ball.y = this.tailY;
